When `gettime()` cannot find a time in `date_time`, it fails with a bare exception that says nothing useful. If `date_time` was never set, it is a NullPointerException. If the value has no part after a space (a plain date, an empty string, or text ending in a space), it is an array index error.

Neither failure says which calendar entry was at fault or what value it held. Date rows often carry their day in `date` rather than `date_time`, which makes this mistake easy.

The failure should instead report that the time part is missing, the offending value, and the entry's id and row kind. Successful results must stay exactly as they are.

Today `gettime()` splits `date_time` on a single space and returns the element at index 1, with no checks at all. The comment inside the method says so outright: date_time must be non-null and hold a space followed by text. That precondition is documented only in a source comment. Nothing in the code enforces it or explains it when it is broken.

When the precondition does not hold, the runtime chooses the error. A null `date_time` gives a NullPointerException from the `split` call. Any value whose split has fewer than two elements gives an ArrayIndexOutOfBoundsException for index 1.

The cases with too few elements are more common than they look. `split` drops trailing empty strings. So "2024-05-01" and "2024-05-01 " both produce a one-element array. The empty string produces a single empty element. A lone space produces an empty array.

In every one of these cases, the developer who hits the crash sees only an index and a length. They do not learn which entry caused it, whether the value was null or malformed, or what the value was.

The class makes this mistake likely. It serves a list that mixes two row kinds in one type, told apart only by `itemType`, with `TYPE_Date` and `TYPE_INFO` as the intended values. The activity building the list creates date rows and fills in `date` with `setDate`; it never sets `date_time` on them. So calling `gettime()` on the wrong row is a natural slip, and the crash gives no hint of it.

The message should therefore say what went wrong with `date_time`. It should also carry the entry's `id` and `itemType`. When the row is a date row, it should show the `date` value, because that points straight at the likely mix-up.

I want to keep every successful result identical. "2024-05-01 08:30" still gives "08:30". "a b c" still gives "b", and "a  b" with two spaces still gives the empty string between them. The method still returns `split[1]`. Only inputs that already failed behave differently.

I considered returning null or an empty string for a missing time, the way `getYMD()` hands back `date_time` unchanged when `TextUtil` calls it empty. That would silently turn a crash into a blank label or a bad value sent onward, and callers would have to start checking for it. A loud failure is the honest outcome for a broken precondition. The aim is to make that failure readable, not to hide it.

I throw IllegalStateException in both cases, because the problem lies in the object's current state, not in an argument. A caller that today catches RuntimeException still catches it. Code that catches NullPointerException or ArrayIndexOutOfBoundsException by name would no longer match. That is unlikely for a getter like this, but it is the one difference a caller could notice.

The null case and the short-split case get distinct reasons. "date_time is null" tells the reader the field was never filled. A quoted value such as `date_time "2024-05-01" has no part after a space` tells them it was filled but lacks a time.

The context is built in a small private helper, so both throws share one format. The helper appends the id and itemType, and for `TYPE_Date` rows it adds the `date` field. It reads fields only and cannot throw itself: null id or date print as "null" through StringBuilder.

Two examples show the change. Take a date row with id null, itemType 1, date "2024-05-01" and no date_time. Today this throws a NullPointerException. Afterwards it throws IllegalStateException with "gettime needs date_time as "<date> <time>" but date_time is null (id=null, itemType=1, a date row whose day is held in date=2024-05-01)".

Now take an info row with id "42", itemType 2 and date_time "2024-05-01". Today this throws an index error. Afterwards the message reads "gettime needs date_time as "<date> <time>" but date_time "2024-05-01" has no part after a space (id=42, itemType=2)".

Like `getYMD()`, `gettime()` reads `date_time` into a local once, so the null check, the length check and the split all see the same value. The new helper is a private method and adds no field. Since `serialVersionUID` is fixed, serialized instances stay readable, and the JSON mapping of the fields is untouched.

Comments must match the new behaviour. The header currently says `date_time` has to be set before either `getYMD` or `gettime` is called. That overstates `getYMD`, which returns the value unchanged when it is empty, so the header should describe the two methods separately and mention the new exception. The comment inside `gettime()` claiming there is no check must go. The `date_time` field itself deserves a short note on the expected "<date> <time>" shape, since both methods depend on it.

Tests should pin several things down. Well-formed values return exactly what they do now, including the double-space case that yields "". Null, "", " ", "2024-05-01" and "2024-05-01 " each throw IllegalStateException. The message contains the quoted value and the id. For an itemType of `TYPE_Date`, the message also contains the `date` value.

@@ -3,7 +3,9 @@
  * the event fields (importance, status, summaries, subject list, flags) and a row kind in
  * itemType, which the multi-item adapter reads through getItemType. setType and setItemType both
  * write itemType, and getType and getItemType both read it. getYMD and gettime cut date_time at
- * spaces, so date_time has to be set before either is called.
+ * spaces. getYMD hands back date_time unchanged when it is empty, while gettime needs a date_time
+ * of the form "<date> <time>" and throws IllegalStateException, naming the entry id, its itemType
+ * and the offending value, when the time part is missing.
  */
 package com.minoto.news.entity;
 
@@ -28,6 +30,10 @@
     private String id;//事件ID
     private String importance;
     private String related_influence;
+    /**
+     * Expected as "<date> <time>" with a space between the parts. gettime reads the piece after the
+     * first space and reports an IllegalStateException when there is none.
+     */
     private String date_time;
     private String event;
     private String status;
@@ -176,15 +182,35 @@
 
     // part of date_time after the first space
     public String gettime() {
-        // There is no emptiness check here, so date_time must be non-null and hold a space
-        // followed by text. split drops trailing empty strings, so "a " yields one element and
-        // split[1] does not exist.
-        String[] split = date_time.split(" ");
+        // A local copy keeps the checks and the split on the same value, as in getYMD.
+        String ztStr = date_time;
+        if (ztStr == null) {
+            throw new IllegalStateException(missingTimeMessage("date_time is null"));
+        }
+        // split drops trailing empty strings, so "a ", "a", "" and " " all yield fewer than two
+        // elements and have no time part.
+        String[] split = ztStr.split(" ");
+        if (split.length < 2) {
+            throw new IllegalStateException(missingTimeMessage("date_time \"" + ztStr + "\" has no part after a space"));
+        }
         // Returns only the second space-separated piece. "a b c" gives "b", and "a  b" (two
         // spaces) gives the empty string between the spaces.
         return split[1];
     }
 
+    // Builds the message for gettime failures, naming the entry so the bad row can be found.
+    // Date rows usually carry their day in date rather than date_time, so that value is shown too.
+    private String missingTimeMessage(String reason) {
+        StringBuilder message = new StringBuilder("gettime needs date_time as \"<date> <time>\" but ");
+        message.append(reason);
+        message.append(" (id=").append(id).append(", itemType=").append(itemType);
+        if (itemType == TYPE_Date) {
+            message.append(", a date row whose day is held in date=").append(date);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
     /**
      * Second accessor pair for is_broadcasted. It reads and writes the same field as
      * getBroadcasted and setBroadcasted.
